Requests made through this connection class can hang forever. Only a connect timeout is set, at a value fixed per request kind, so a server that accepts the connection and then stops sending blocks the read. cancelling does not help either, because the cancel flag is only checked between chunks. Callers need to set how long a read may block and to override the connect timeout. A request that was cancelled before its read failed should still report CANCEL from GotoConn and GotoConnFile, not ERROR or FAIL. Callers that set nothing must behave exactly as today.

Every request path sets a connect timeout and nothing else. setRequestHead uses 15000 for the POST path of GotoConn. GotoConnFile sets 15000 on its GET. Both openCon overloads set 30000. Nobody calls setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means a read may block without limit. That covers getResponseCode waiting for headers, the is.read call inside ReceiveBodyAsByte, and every read a caller later makes on the stream openCon returns.

This also undermines cancellation. onCancelled only sets NowState to CANCEL. The loop in ReceiveBodyAsByte tests that flag before each chunk, so a cancel takes effect only when the current is.read returns. Take a response that declares Content-Length 2500, sends 600 bytes and then stalls. The loop writes those 600 bytes and enters is.read again, and that call never returns. Neither the cancel nor anything else gets the task out.

The connect timeout is also fixed. A caller that wants to give up sooner on a dead route, or wait longer on a slow one, has no way to say so.

I will add two per-instance options, a connect timeout and a read timeout, both in milliseconds, with public setters and getters. The connect field starts at 0, which means "use this request's built-in value", so GotoConn and GotoConnFile keep 15000 and openCon keeps 30000. The read field starts at 0 as well and is passed straight to setReadTimeout, and 0 is HttpURLConnection's own "no limit". An instance nobody configures therefore behaves as before. Each setter rejects a negative value with IllegalArgumentException. If that check were left to setConnectTimeout or setReadTimeout on the connection, the exception would be thrown inside the request's try block. It would then be treated as a network failure, flip the proxy and come back as ERROR, which would hide a programming mistake.

One small private helper applies both values to a connection, given the built-in connect timeout for that path. It replaces each of the four hard-coded setConnectTimeout calls, so all four paths read the same fields and cannot drift apart. Using 0 as "unset" for the connect timeout loses the ability to ask for an infinite connect timeout. I accept that, because none of the current paths wants one.

I considered making onCancelled call httpCon.disconnect() to break a blocked read. That would be called from another thread while a recursive retry may already have replaced httpCon with a new connection. It also does nothing for a stall the caller never cancels. A read timeout handles both cases without any cross-thread access to the connection.

An expired read throws SocketTimeoutException, which is an IOException. The existing catch blocks already handle it the way they handle any connection failure. The first time, the instance flips useProxy, sets proxySwitched and retry, and calls itself again. After that, it reports ERROR, or FAIL when the network type is empty. This is reasonable, since a stall behind one route may not happen on the other, but it means one request can wait up to two read timeouts. I will say so in the setter's comment.

The cancel case needs one more change. Today, if the exception arrives after proxySwitched is already set, the catch in GotoConn and in GotoConnFile overwrites NowState with ERROR or FAIL even when the caller has cancelled. That hides the cancel from isCanceled, which ProtocolTask checks before it notifies its listener. Before the read timeout existed, a cancelled request usually never reached that catch, because the read just hung. Now a cancel followed by a timeout is the normal way such a request ends. So both catch blocks first check for CANCEL and return {CANCEL, null}, without flipping the proxy. GotoConn still prints its stack trace before the check, as it already does first thing in its catch.

I am leaving the openCon overloads' catch blocks alone. The single-argument overload already checks NowState after its try block and returns null without touching fileData. The two-argument overload does not look at NowState at all. In both overloads the stream they return now carries the read timeout, so a download loop in DownloadAsyncTask or UpdateAsyncTask probably gets an IOException from a stalled read instead of hanging. Those callers presumably already handle read failures, but that still has to be checked.

The class header says every entry point flips useProxy on an exception. That stops being true for a cancelled GotoConn or GotoConnFile, so I will reword it and mention the read timeout there. The fields get short comments stating what 0 means for each. The setter comments list the built-in values 15000 and 30000 so callers know what 0 restores.

Two examples show the difference. First, for the stalled 2500-byte response above with no options set, behaviour is unchanged: setReadTimeout(0) is applied and the read still blocks. With setReadTimeout(20000), the read throws after 20000 ms. If the caller had cancelled meanwhile, GotoConn returns {CANCEL, null} and isCanceled stays true. If not, and the proxy has not been flipped, the request is repeated over the other route. A second stall there ends with {ERROR, null}. Second, setConnectTimeout(5000) makes both openCon overloads use 5000 instead of 30000, and the POST path 5000 instead of 15000. setConnectTimeout(0) brings back 30000 and 15000. setConnectTimeout(-1) throws immediately.

A test should pin down several things. A fresh instance applies 15000 or 30000 and a read timeout of 0. The setters reject negative values. A positive connect timeout overrides all four paths. A server that stalls mid-body makes GotoConn return ERROR after at most two read timeouts. The same stall with onCancelled called during the read returns CANCEL.

@@ -2,10 +2,12 @@
  * Sends POST bodies and downloads files over HttpURLConnection. Results come back either as a
  * two-element array {state code, data} or as an input stream tied to a FileData record. GotoConn
  * and GotoConnFile move NowState through OPEN, SEND or RECEIVE, then OK, and check between steps
- * whether onCancelled has set CANCEL; ReceiveBodyAsByte reads only while that flag stays clear. On
- * an exception each entry point flips useProxy, sets proxySwitched and retry, and calls itself
- * again, and a null body or bad response earns one more repeat while retry is true. The starting
- * proxy choice comes from the network type cached by NetworkUtil.
+ * whether onCancelled has set CANCEL; ReceiveBodyAsByte reads only while that flag stays clear,
+ * and an optional read timeout ends a read that blocks. On an exception GotoConn and GotoConnFile
+ * return CANCEL if the request was cancelled; otherwise each entry point flips useProxy, sets
+ * proxySwitched and retry, and calls itself again, and a null body or bad response earns one more
+ * repeat while retry is true. The starting proxy choice comes from the network type cached by
+ * NetworkUtil.
  */
 package com.ixsara.net;
 
@@ -64,6 +66,15 @@
 	 * flipped.
 	 */
 	boolean retry = true;
+	/**
+	 * Connect timeout in milliseconds set through setConnectTimeout; 0 keeps each request's
+	 * built-in value.
+	 */
+	private int connectTimeout;
+	/**
+	 * Read timeout in milliseconds set through setReadTimeout; 0 lets reads block without limit.
+	 */
+	private int readTimeout;
 
 	public HttpUrlConnect() {
 		// A type containing "wap" selects the proxy unless it also contains "uniwap"; "wifi" or an
@@ -88,6 +99,37 @@
 	}
 
 	/**
+	 * Overrides the connect timeout of later requests, in milliseconds. 0 restores the built-in
+	 * values: 15000 for GotoConn and GotoConnFile, 30000 for openCon.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long a single read may block, in milliseconds, both for responses read here and
+	 * for the streams openCon returns. 0, the default, waits without limit. An expired read counts
+	 * as a connection failure, so it may be repeated once with the proxy choice flipped.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 返回连接服务器状态
 	 * 
 	 * @param url
@@ -132,6 +174,11 @@
 			return new Object[] { NowState, receiveData };
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A read that ends in a timeout after onCancelled still reports CANCEL, so the caller
+			// sees no error for a request it abandoned.
+			if (NowState == CANCEL) {
+				return new Object[] { NowState, null };
+			}
 			// After the flip has been tried, an empty network type means no available network,
 			// reported as FAIL rather than ERROR.
 			if (proxySwitched) {
@@ -245,10 +292,20 @@
 		httpCon.setDoOutput(true);
 		httpCon.setDoInput(true);
 		httpCon.setUseCaches(false);
-		httpCon.setConnectTimeout(15000);
+		applyTimeouts(httpCon, 15000);
 		httpCon.setRequestMethod("POST");
 		httpCon.setRequestProperty("Content-Type", "text/xml");
 		httpCon.setRequestProperty("Accept-Encoding", "identity");
+	}
+
+	/**
+	 * Applies the configured timeouts, falling back to defaultConnectTimeout when no connect
+	 * timeout has been set.
+	 */
+	private void applyTimeouts(HttpURLConnection con, int defaultConnectTimeout) {
+		con.setConnectTimeout(connectTimeout > 0 ? connectTimeout
+				: defaultConnectTimeout);
+		con.setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -268,7 +325,7 @@
 			httpCon = getHttpURLConnection(url);
 			httpCon.setDoInput(true);
 			httpCon.setRequestProperty("Connection", "Kepp-Alive");
-			httpCon.setConnectTimeout(15000);
+			applyTimeouts(httpCon, 15000);
 			if (NowState == CANCEL) {
 				return new Object[] { NowState, null };
 			}
@@ -293,6 +350,10 @@
 			NowState = OK;
 			return new Object[] { NowState, receiveData };
 		} catch (Exception e) {
+			// A cancelled request reports CANCEL even when its last read ended in a timeout.
+			if (NowState == CANCEL) {
+				return new Object[] { NowState, null };
+			}
 			// Unlike GotoConn, the stack trace is printed only once the proxy flip has also
 			// failed.
 			if (proxySwitched) {
@@ -334,7 +395,7 @@
 		try {
 			httpCon = getHttpURLConnection(url);
 			httpCon.setDoInput(true);
-			httpCon.setConnectTimeout(30000);
+			applyTimeouts(httpCon, 30000);
 			httpCon.setRequestProperty("RANGE", "bytes="
 					+ fileData.fileDownloadSize + "-");
 			// Reading the response code sends the request, so the later connect() has no effect.
@@ -413,7 +474,7 @@
 		try {
 			httpCon = getHttpURLConnection(url);
 			httpCon.setDoInput(true);
-			httpCon.setConnectTimeout(30000);
+			applyTimeouts(httpCon, 30000);
 			httpCon.setRequestProperty("RANGE", "bytes="
 					+ fileData.fileDownloadSize + "-"
 					+ (fileData.fileDownloadSize + needDownloadSize));
